When a question entry comes out wrong, nothing says why. A missing "content" only prints a stack trace to standard error. A content decoding failure is swallowed silently. A missing time field for the current play type gives an empty time that quietly sorts first. An entry whose qid ends up empty passes unnoticed. A non-numeric replyId crashes with no context. A pooled entry left half-filled keeps values from its previous use, and nothing reports that either. Pool overflow and double release are also invisible. Each of these cases should leave a clear log line, and what callers receive and throw should stay exactly as it is.

onExplainQuestion takes an entry from the shared pool, or makes a new one, and fills it from a JSONObject. Several inputs produce a broken entry without any usable trace. The JSONException catch only calls printStackTrace, which on the platform goes to standard error rather than logcat. The UnsupportedEncodingException catch is empty. Neither says which object failed. Both leave every field after the failing one untouched. That matters most for pooled entries: release resets only hasAnswer and showTime, so content, time, qid and the rest still hold the previous question's values.

I want the log lines to describe this file's own ways of failing, so they stay specific. The time key depends on MtConfig's playType: "time" for play type 1, "startTime" otherwise. Suppose an object has only "startTime" while playType is 1. optString returns "", the entry gets an empty time, and compareTo places it before every entry that has a time. Today that happens in silence. I will keep the key in a local so the warning can name the key and the play type. The time still comes from exactly the same optString call. I read playType a second time only when building the message, so I do not have to assume its declared type.

The qid choice has a similar quiet gap. A positive replyId wins. Otherwise, meaning replyId "0", a negative value, empty or missing, the "qid" field is used. If that field is also absent, the entry ends up with an empty qid, and anything that matches answers to questions by qid will miss it. A warning right after setQid covers every path into that state, because it checks the value actually stored.

A non-numeric replyId such as "abc" makes Integer.valueOf throw NumberFormatException. Neither existing catch handles it, so it escapes to the caller. I do not want to turn that crash into a silently half-filled entry, because that would change behaviour. So I add a catch that logs the replyId and rethrows the same exception. The message says a number failed to parse and shows the replyId. It does not claim the replyId was the only possible cause, since in principle the exception could come from elsewhere in the block.

The JSONException branch will log through Log.e with the throwable, so the stack trace lands in logcat. The message includes the target object and says that later fields were not parsed. When the entry came from the pool, it adds that those fields keep the values of the entry's previous use. To know that, I record whether acquire returned an instance before the null check replaces it. The encoding branch gets its own Log.e. The doc comment above the method already says the JSONException is logged and later fields are skipped, and that stays true. A null target is logged as well. A new entry in that case is just empty, but a pooled one carries stale data, and the message distinguishes the two.

Take an example: the object {"role":"1","replyId":"0"} on a pooled entry. Today content is missing, getString throws, a stack trace goes to standard error, and the caller gets an entry whose content, role, time and qid all belong to an older question. With the new lines, the caller gets exactly the same entry, but logcat shows an error naming the object and stating that the fields keep their previous values. A second example: {"content":"hi","time":"10:00","qid":"7"} with playType 2. The result is still an entry with an empty time and qid "7", but now a warning names "startTime" and play type 2.

release also has two blind spots. SynchronizedPool.release returns false when the pool already holds its 200 instances, and the entry is simply dropped. That is harmless, but it is useful to see when the pool is undersized, so I log it at debug level with the qid. Releasing the same entry twice probably throws IllegalStateException from the support pool, which has to be checked against the library. A double release means a caller still holds an entry that may be handed out again, which is exactly the stale-data problem above. I wrap the call, log the qid, and rethrow, so callers still see the exception they see today.

I considered simply replacing printStackTrace and leaving the rest. That would miss the cases that do not throw at all: the empty time, the empty qid and pool overflow are the quiet ones. I also considered validating the input and rejecting bad entries. That changes what callers get, and this task is only about seeing what happens. I use android.util.Log with a class tag, which needs one new import and a TAG constant. The file already depends on the Android framework through TextUtils.

Return values, thrown exceptions, the time key choice, the qid rule and the "-1" default for sn all stay as they are. None of the new log calls touch the entry's fields. The comments I add describe the stale fields of a pooled entry, the empty time sorting first, and the rethrows. A test should check that behaviour is unchanged. It should confirm that replyId "abc" still throws NumberFormatException, that a double release still throws, and that missing content still returns the entry. Because plain JVM unit tests do not provide Log, those tests need a Robolectric or instrumented setup.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.Pools;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.data.ReleasableMessage;
@@ -32,6 +33,7 @@
      */
     private static Pools.SynchronizedPool<QuestionEntity> questionEntitySynchronizedPool=new Pools.SynchronizedPool<>(200);
     private static final long serialVersionUID = 7017587045775014162L;
+    private static final String TAG = "QuestionEntity";
     private int xid;
     private String content;
     private String nickname;
@@ -49,8 +51,14 @@
      */
     public static QuestionEntity onExplainQuestion(JSONObject target) {
         QuestionEntity question = questionEntitySynchronizedPool.acquire();
+        // A pooled entry keeps the fields of its previous use until the parser overwrites them.
+        boolean reused = question != null;
         if (question == null) {
             question = new QuestionEntity();
+        }
+        if (target == null) {
+            Log.w(TAG, "onExplainQuestion: null target, returning "
+                    + (reused ? "a pooled entry with its previous fields" : "an empty new entry"));
         }
         if (target != null) {
             try {
@@ -59,7 +67,13 @@
                 question.setXid(target.optInt("xid"));
                 question.setUid(target.optString("uid"));
                 // Play type 1 reads "time"; any other value reads "startTime".
-                question.setTime(target.optString(MtConfig.getInstance().playType == 1 ? "time" : "startTime"));
+                String timeKey = MtConfig.getInstance().playType == 1 ? "time" : "startTime";
+                question.setTime(target.optString(timeKey));
+                if (TextUtils.isEmpty(question.getTime())) {
+                    // An empty time sorts before every non-empty one in compareTo.
+                    Log.w(TAG, "onExplainQuestion: no \"" + timeKey + "\" for playType "
+                            + MtConfig.getInstance().playType + ", entry gets an empty time");
+                }
                 question.setNickname(URLDecoder.decode(target.optString("nickname")));
                 String sn;
                 // With replyId "12" the qid becomes "12". With "0", or with an empty or missing
@@ -73,12 +87,21 @@
                 }
 
                 question.setQid(sn);
+                if (TextUtils.isEmpty(sn)) {
+                    Log.w(TAG, "onExplainQuestion: no positive replyId and no qid, entry has an empty qid");
+                }
                 sn = target.optString("sn");
                 // An absent or empty "sn" is stored as "-1".
                 question.setSn(TextUtils.isEmpty(sn)?"-1":sn);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onExplainQuestion: cannot read " + target + ", later fields are not parsed"
+                        + (reused ? " and keep the values of the entry's previous use" : ""), e);
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "onExplainQuestion: cannot decode content as utf-8, later fields are not parsed", e);
+            } catch (NumberFormatException e) {
+                // Logged for diagnosis only; the exception still reaches the caller as before.
+                Log.e(TAG, "onExplainQuestion: number parse failed, replyId=" + target.optString("replyId"), e);
+                throw e;
             }
 
         }
@@ -143,7 +166,15 @@
     public void release() {
         hasAnswer = false;
         showTime = null;
-        questionEntitySynchronizedPool.release(this);
+        try {
+            if (!questionEntitySynchronizedPool.release(this)) {
+                Log.d(TAG, "release: pool is full, entry qid=" + qid + " is dropped");
+            }
+        } catch (IllegalStateException e) {
+            // The pool refuses an entry that is already in it; the caller still gets the exception.
+            Log.e(TAG, "release: entry qid=" + qid + " released twice", e);
+            throw e;
+        }
     }
 
     public void setContent(String content) {
